The statistic score item shows four scores, each as a progress bar with the same number next to it. Today the tinting and binding of each score is spelled out separately, so nearly the same statements appear four times and nothing ties a bar to its own number. A slip such as putting strength next to the mobility bar would compile and be easy to miss. We want each score's bar and number handled as one unit, with the shared behaviour stated once. What appears on screen, the tints and the existing public fields must stay exactly as they are.

The holder keeps its views as separate public fields, and the relation between a bar and its number exists only in the names. In `bindScore` each score gets its own run of statements: copy the bar into a local, read the score from the item, call `setProgress`, then call `setText` with `String.valueOf`. That run appears four times and differs only in which bar, which getter and which text view it mentions. The constructor repeats itself in the same way, with four `setColorFilter` calls that differ in the bar and in one of two colors.

Nothing here is wrong on screen today, so this is about how easily it can go wrong. The compiler sees a `ProgressBar`, an `int` and a `TextView` in each run, and any mix of them is legal. If someone copies the mobility run to add a score and forgets one name, the result still builds and shows a believable number in the wrong place. The remark about clamping has a similar weakness: it sits beside the total bar only, although it holds equally for the other three.

I want the pairing made once, at construction, and only used afterwards. A small private nested class, `ScoreRow`, holds one bar and one text view, applies the tint when it is created, and has a single `show` method that writes a score to both. The holder gets four of these, and binding becomes four calls that each name a row and a getter. The clamping remark and the MULTIPLY remark move into that class, where they cover every row.

The lighter option is a private helper that takes a bar, a text view and a score. It would shorten `bindScore`, but every call would still have to name the matching bar and text, which is the very thing that can be mismatched. Tinting would also need a second helper or stay written out. With a row object the match is stated in one constructor line per score, next to the color it uses.

The opposite option is to drop the individual view fields and expose only rows. I am not doing that. The fields are public and final, so other code may read them, and removing them would gain nothing here. They keep their names and types, and the rows simply refer to the same view objects. The holder's constructor still takes one `View`, and `bindScore` still takes a `StatisticScoreItem`, so the delegate that inflates the item view and calls `bindScore` directly needs no change.

Take an item with total 72, mobility 60, strength 85 and coordination 71. Under the present lines the total bar receives 72 and its text becomes "72", and the other three follow with 60, 85 and 71 in that order. Under the new lines `totalRow.show(72)` makes the same two calls on the same two views, and the remaining rows do likewise. The getters are still read one at a time, each just before its own views are written, so even the order of the calls is unchanged.

An out-of-range score is the case worth checking, because the bar and the text deliberately part ways there. Suppose a bar has a maximum of 100 and the score is 130. Today the bar is handed 130 and stops at 100, while the text reads "130". `show` passes the raw score to both `setProgress` and `String.valueOf`, so the same thing happens. I must not tidy this by clamping first, since that would change the number people read.

The tint needs the same care. It is applied in the row's constructor and not in `show`, so it still runs once per holder and rebinding does not touch it. The total row gets `overallColor` and the other three get `functionColor`, created in the same order as the present filter calls. The cost is four small objects for each holder, made when the holder is built; binding creates no rows. The comments at the top of the source and above the constructor should also mention the pairing, so that a reader knows where to find it.

A test should bind an item with four different scores and check every public bar against its public text, because equal scores would hide a swap. It should then bind a second item to the same holder and check that all eight views have moved on to the new values. A score above a bar's maximum should leave the bar full and the text unclamped. The row class itself needs no test of its own, since it is private and the holder's fields show everything it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and four scores: total, mobility, strength and coordination. Each score appears as
  * a progress bar plus the same number as text. The bar tints are applied once when the holder is
- * built, and each bind only updates the title, the progress values and the text.
+ * built, and each bind only updates the title, the progress values and the text. A bar and its text
+ * form one row and are always written together.
  */
 package app.statistic.adapter;
 
@@ -27,8 +28,14 @@
     public final ProgressBar totalProgress;
     public final TextView totalScore;
 
+    private final ScoreRow coordinationRow;
+    private final ScoreRow mobilityRow;
+    private final ScoreRow strengthRow;
+    private final ScoreRow totalRow;
+
     /**
-     * Views are looked up once here and kept in final fields for reuse across binds.
+     * Views are looked up once here and kept in final fields for reuse across binds. Each bar is
+     * then paired with the text that shows the same score.
      */
     public StatisticScoreViewHolder(View view) {
         super(view);
@@ -45,12 +52,10 @@
         // color, and the three function bars share one color.
         int overallColor = context.getColor(R.color.statistic_function_overall_progress_bar_color);
         int functionColor = context.getColor(R.color.statistic_function_progress_bar_color);
-        // MULTIPLY blends the tint with the drawable's own colors rather than replacing them.
-        // Because this runs only in the constructor, rebinding never resets the tint.
-        this.totalProgress.getProgressDrawable().setColorFilter(overallColor, PorterDuff.Mode.MULTIPLY);
-        this.mobilityProgress.getProgressDrawable().setColorFilter(functionColor, PorterDuff.Mode.MULTIPLY);
-        this.strengthProgress.getProgressDrawable().setColorFilter(functionColor, PorterDuff.Mode.MULTIPLY);
-        this.coordinationProgress.getProgressDrawable().setColorFilter(functionColor, PorterDuff.Mode.MULTIPLY);
+        this.totalRow = new ScoreRow(this.totalProgress, this.totalScore, overallColor);
+        this.mobilityRow = new ScoreRow(this.mobilityProgress, this.mobilityScore, functionColor);
+        this.strengthRow = new ScoreRow(this.strengthProgress, this.strengthScore, functionColor);
+        this.coordinationRow = new ScoreRow(this.coordinationProgress, this.coordinationScore, functionColor);
     }
 
     @Override
@@ -64,23 +69,33 @@
      */
     public final void bindScore(StatisticScoreItem statisticScoreItem) {
         this.titleView.setText(statisticScoreItem.getTitle());
-        ProgressBar totalBar = this.totalProgress;
-        int total = statisticScoreItem.getTotalScore();
-        // setProgress clamps the value to the bar's range, while the text next to the bar shows
-        // the unclamped number.
-        totalBar.setProgress(total);
-        this.totalScore.setText(String.valueOf(total));
-        ProgressBar mobilityBar = this.mobilityProgress;
-        int mobility = statisticScoreItem.getMobilityScore();
-        mobilityBar.setProgress(mobility);
-        this.mobilityScore.setText(String.valueOf(mobility));
-        ProgressBar strengthBar = this.strengthProgress;
-        int strength = statisticScoreItem.getStrengthScore();
-        strengthBar.setProgress(strength);
-        this.strengthScore.setText(String.valueOf(strength));
-        ProgressBar coordinationBar = this.coordinationProgress;
-        int coordination = statisticScoreItem.getCoordinationScore();
-        coordinationBar.setProgress(coordination);
-        this.coordinationScore.setText(String.valueOf(coordination));
+        this.totalRow.show(statisticScoreItem.getTotalScore());
+        this.mobilityRow.show(statisticScoreItem.getMobilityScore());
+        this.strengthRow.show(statisticScoreItem.getStrengthScore());
+        this.coordinationRow.show(statisticScoreItem.getCoordinationScore());
+    }
+
+    /**
+     * One score on screen: a tinted bar and the text that shows the same number.
+     */
+    private static final class ScoreRow {
+
+        private final ProgressBar bar;
+        private final TextView text;
+
+        ScoreRow(ProgressBar bar, TextView text, int tint) {
+            this.bar = bar;
+            this.text = text;
+            // MULTIPLY blends the tint with the drawable's own colors rather than replacing them.
+            // Because this runs only in the constructor, rebinding never resets the tint.
+            bar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+
+        void show(int score) {
+            // setProgress clamps the value to the bar's range, while the text next to the bar
+            // shows the unclamped number.
+            this.bar.setProgress(score);
+            this.text.setText(String.valueOf(score));
+        }
     }
 }
